The GEN_AI_CHATS consent status can only be obtained by running the query through the suspending fetch. A caller that already holds a GenAINuxConsentStatusQuery response, for instance one read from the GraphQL cache or delivered by a prefetch, has no way to turn it into a NuxConsentStatus. Today it must either fire another request or copy the tree-walking logic.

Offer a way to read an existing response into the same consented, not-consented-with-disclosure, or null result without sending a request. The cache update on consent should behave exactly as it does for a fetch, and the fetch itself should return what it returns today.

The fetch method does two unrelated jobs inside one state machine. The first is the network part: it builds the GenAINuxConsentStatusQuery request, applies the fetch policy, the 86400 second cache age and the zero freshness threshold, and suspends on NuxNetworkContinuation.execute. The second is the interpretation part. Once an outcome exists and no error came out of it, the method walks the result tree. It looks for the statuses tree and the status collection, then takes the first entry whose enum reads GEN_AI_CHATS. A consented entry marks the NuxConsentCache, notifies its listeners and returns a status with no disclosure. A not-consented entry returns a status carrying the disclosure text and its link ranges. Everything else returns null.

Because the interpretation is buried in the tail of fetchConsentStatus, it is only reachable after a request has been made through a continuation. Any code that already has a GraphQLResultBase for this query cannot reuse it. That code would have to duplicate roughly eighty lines of tree access, including the magic field ids, the early stop at the first GEN_AI_CHATS entry and the cache side effect. Or it would have to ask the network again. That is the gap I want to close.

The obvious alternatives the file suggests are both poor. One is to give fetchConsentStatus an extra parameter, say a result to use instead of querying. The other is to add another suspending method. These methods are re-entered through NuxNetworkContinuation with a fixed tag, 18 for the fetch, 19 for the reset and 20 for the write. The continuation class probably calls back into these exact signatures when it resumes, and probably dispatches on those tags. So changing a signature or inventing a new tag would very likely break resumption in code outside this class. Reading a response needs no suspension at all, so a plain synchronous public method is the natural fit. It can be called from anywhere, and the fetch simply delegates to it after its own error handling.

The new public method, parseConsentStatus, takes a GraphQLResultBase and returns a NuxConsentStatus or null. Its body is the existing logic, restructured with early returns instead of the nested ifs. A null result, a null tree or a missing statuses tree each give null. NullChecks.checkValueNotNull still guards the status collection once the statuses tree exists, so a malformed response fails the same way it does now. The loop still stops at the first GEN_AI_CHATS entry, and still adds UnitValue.INSTANCE to the visited list for each skipped entry.

I pull the disclosure construction into a private static helper, buildDisclosure. This keeps the public method readable. The helper keeps the typed List and String locals rather than passing a literal null and the empty list straight into the NuxDisclosure constructor. That way the constructor call resolves exactly as it does today, even if NuxDisclosure happens to have overloads. The noText local, which was always null, disappears; the helper assigns null directly on the no-disclosure path.

In fetchConsentStatus only the part after ResultExceptions.exceptionOrNull changes. When an error was extracted, it logs the same message as before and returns null. Otherwise it casts the outcome to GraphQLResultBase, mapping a ResultFailureValue to null as before, and returns whatever parseConsentStatus gives. The request setup, the suspension point, the resumption checks and the failure wrapping stay exactly as they are. Nothing about the network behaviour moves.

Take a response whose statuses collection holds one entry with nux type GEN_AI_CHATS and the consent flag set. Today only fetchConsentStatus can read it, returning new NuxConsentStatus(null, true) after calling markConsented and notifyConsentChanged on the cache. After the change, fetchConsentStatus returns the same thing by delegation. A caller that hands the same result to parseConsentStatus also gets NuxConsentStatus(null, true), with the cache marked and listeners notified in the same order.

Now take an entry with the flag unset and a disclosure model holding one range with offset 10, length 5 and no entity. Today the fetch returns a not-consented status whose disclosure carries the disclosure text and a single DisclosureLinkRange(10, 5, null). After the change, both paths produce that same disclosure through buildDisclosure, and the cache is untouched as before. If the disclosure model is absent, the text is null and the ranges list is EmptyListValue.INSTANCE, exactly as the old else branch did.

The cache side effect deserves a thought. Calling it from something named parse is slightly surprising. But the task is that a response read this way behaves like a fetched one. If consent were not recorded, a cached positive response would leave NuxConsentCache out of step with what the UI just learned. So the public method documents that it marks the cache on consent. I am not adding a switch to suppress that, because no need for one appears in this file.

The edge cases are mostly about equivalence. Passing null must return null rather than throw, because the fetch passes null for a failure value. Callers with a cached response might also have nothing. A response listing only entries with an unknown or missing nux type still returns null after visiting all of them. A response with two GEN_AI_CHATS entries still answers from the first one only. A failure outcome that somehow slips past exceptionOrNull still becomes null through the ResultFailureValue check and parses to null, as it did.

The file header comment describes what the helper offers, so it gains a sentence about reading a response without a request. The fetch javadoc mentions that it reads its response through parseConsentStatus. The comments that lived inside the fetch tail move along with the code they describe, trimmed where they only restated the structure. The comment listing when the fetch returns null becomes one line next to the error return and one next to the delegation.

Nothing else in the class needs to change. The write and reset methods interpret their own, differently shaped mutation results and are not part of this request. The class still has no fields, so the note about calls through INSTANCE keeping their state in continuations stays true. The new method keeps no state at all. Tags, request definitions, parameter sets and the consent source mapping are untouched, so nothing a server relies on moves.

A test should pin down several things. parseConsentStatus returns null for a null result, for a result with a null tree and for a tree without the statuses field. It skips non-GEN_AI_CHATS entries and returns null when no GEN_AI_CHATS entry exists. A consented entry yields NuxConsentStatus(null, true) and calls markConsented and notifyConsentChanged once each. A not-consented entry with ranges yields the ranges in server order, each with its offset, length and link URL or null. An entry without a disclosure model gives null text and the empty list. A second test drives fetchConsentStatus with a stubbed execute returning the same trees and checks the results match, plus null on a thrown failure.

@@ -7,7 +7,8 @@
  * result instead. Any failure is wrapped into a failure value, logged under the
  * AiNuxConsentStatusFetcher tag, and then treated like an empty response. The write and reset
  * methods only log, while the fetch returns a NuxConsentStatus or null and updates the user-scoped
- * NuxConsentCache when consent is found.
+ * NuxConsentCache when consent is found. Reading a query response into a NuxConsentStatus is also
+ * offered on its own, without a request, for callers that already hold such a response.
  */
 package com.facebook.messaging.msys.thread.aibot.nux.network;
 
@@ -363,9 +364,91 @@
     }
 
     /**
+     * Reads the GEN_AI_CHATS consent status out of a GenAINuxConsentStatusQuery result the caller
+     * already holds, without sending a request. Returns a consented status, a not-consented status
+     * carrying the disclosure to show, or null when the result, its tree, its statuses field or a
+     * GEN_AI_CHATS entry is missing. A consented entry marks the user-scoped NuxConsentCache and
+     * notifies its listeners, exactly as a fetch does.
+     */
+    public final NuxConsentStatus parseConsentStatus(GraphQLResultBase graphQLResult) {
+        if (graphQLResult == null) {
+            return null;
+        }
+        GraphQLTreeModel data = (GraphQLTreeModel) graphQLResult.tree;
+        if (data == null) {
+            return null;
+        }
+        GraphQLTreeModel statuses = TreeModels.getTreeModel(data, NuxConsentStatusesModel.class, 1805194623,
+                -1119693973);
+        if (statuses == null) {
+            return null;
+        }
+        AbstractCollection statusList = statuses.getTreeCollection(-1361983719, NuxConsentStatusModel.class);
+        // The status collection must be present once the statuses tree exists; the check fails
+        // otherwise.
+        NullChecks.checkValueNotNull(statusList);
+        AbstractCollection visited = GraphQlInputHelpers.newArrayList(statusList);
+        Iterator iterator = statusList.iterator();
+        while (iterator.hasNext()) {
+            GraphQLTreeModel status = GraphQlInputs.nextTreeModel(iterator);
+            // Entries with a missing or unknown nux type read as UNSET_OR_UNRECOGNIZED and are
+            // skipped; the loop stops at the first GEN_AI_CHATS entry, so later duplicates are
+            // ignored.
+            if (status.getEnumValue(GraphQLXFBMessengerGenAINuxType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                    -1573834968) == GraphQLXFBMessengerGenAINuxType.GEN_AI_CHATS) {
+                if (status.getBooleanValue(-435737031)) {
+                    NuxConsentCache consentCache = (NuxConsentCache) UserInjector.getInstance(67181);
+                    consentCache.markConsented();
+                    consentCache.notifyConsentChanged();
+                    return new NuxConsentStatus(null, true);
+                }
+                // The false flag marks the user as not yet consented; the consent cache is left
+                // untouched on this path.
+                return new NuxConsentStatus(buildDisclosure(status), false);
+            }
+            visited.add(UnitValue.INSTANCE);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the disclosure of a not-consented status entry; an entry without a disclosure model
+     * gives null text and the shared empty range list.
+     */
+    private static NuxDisclosure buildDisclosure(GraphQLTreeModel status) {
+        GraphQLTreeModel disclosure = TreeModels.getTreeModel(status, NuxDisclosureModel.class, -1776785767,
+                358711649);
+        List ranges;
+        String disclosureText;
+        if (disclosure != null) {
+            AbstractCollection rangeModels = TreeCollections.getTreeCollection(disclosure,
+                    DisclosureLinkRangeModel.class, -938283306, -235118791);
+            ArrayList rangeList = GraphQlInputHelpers.newArrayList(rangeModels);
+            ranges = rangeList;
+            Iterator rangeIterator = rangeModels.iterator();
+            while (rangeIterator.hasNext()) {
+                GraphQLTreeModel range = GraphQlInputs.nextTreeModel(rangeIterator);
+                // Example: a range with offset 10, length 5 and no entity yields
+                // DisclosureLinkRange(10, 5, null).
+                int offset = range.getIntValue(-1019779949);
+                int length = range.getIntValue(-1106363674);
+                GraphQLTreeModel entity = TreeModels.getTreeModel(range, DisclosureLinkEntityModel.class,
+                        -1298275357, 642830274);
+                String linkUrl = entity != null ? entity.getLinkUrl() : null;
+                rangeList.add(new DisclosureLinkRange(offset, length, linkUrl));
+            }
+            disclosureText = disclosure.getDisclosureText();
+        } else {
+            ranges = EmptyListValue.INSTANCE;
+            disclosureText = null;
+        }
+        return new NuxDisclosure(disclosureText, ranges);
+    }
+
+    /**
      * Reads the consent status with the caller's fetch policy; returns a consented status, a
      * not-consented status carrying the disclosure to show, null when nothing usable came back, or
-     * the suspended marker while pending.
+     * the suspended marker while pending. The response is read by parseConsentStatus.
      */
     public final Object fetchConsentStatus(Context context, FbUserSession fbUserSession,
             CoroutineContinuation completion, int fetchPolicy) {
@@ -436,89 +519,15 @@
             outcome = ResultFactory.createFailure(failure);
         }
         Throwable error = ResultExceptions.exceptionOrNull(outcome);
-        // Always null; used as the disclosure text when no disclosure model is present.
-        String noText = null;
         if (error != null) {
             DebugLog.logFormatted("AiNuxConsentStatusFetcher", "nux consent status fetch failed with error: %s",
                     FormatArgs.of(error));
-        } else {
-            // Only reached when no error was extracted, so this cast sees a real result unless the
-            // outcome itself is a failure value.
-            GraphQLResultBase graphQLResult = (GraphQLResultBase) (outcome instanceof ResultFailureValue ? null : outcome);
-            if (graphQLResult != null) {
-                GraphQLTreeModel data = (GraphQLTreeModel) graphQLResult.tree;
-                if (data != null) {
-                    // A response with no statuses tree falls through to the final null return.
-                    GraphQLTreeModel statuses = TreeModels.getTreeModel(data, NuxConsentStatusesModel.class,
-                            1805194623, -1119693973);
-                    if (statuses != null) {
-                        AbstractCollection statusList = statuses.getTreeCollection(-1361983719,
-                                NuxConsentStatusModel.class);
-                        // The status collection must be present once the statuses tree exists; the
-                        // check fails otherwise.
-                        NullChecks.checkValueNotNull(statusList);
-                        AbstractCollection visited = GraphQlInputHelpers.newArrayList(statusList);
-                        Iterator iterator = statusList.iterator();
-                        while (iterator.hasNext()) {
-                            GraphQLTreeModel status = GraphQlInputs.nextTreeModel(iterator);
-                            // Entries with a missing or unknown nux type read as
-                            // UNSET_OR_UNRECOGNIZED and are skipped; the loop stops at the first
-                            // GEN_AI_CHATS entry, so later duplicates are ignored.
-                            if (status.getEnumValue(GraphQLXFBMessengerGenAINuxType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                    -1573834968) == GraphQLXFBMessengerGenAINuxType.GEN_AI_CHATS) {
-                                // When this flag is set the user has consented: the cache is
-                                // marked and listeners notified before returning a status with no
-                                // disclosure.
-                                if (status.getBooleanValue(-435737031)) {
-                                    NuxConsentCache consentCache = (NuxConsentCache) UserInjector.getInstance(67181);
-                                    consentCache.markConsented();
-                                    consentCache.notifyConsentChanged();
-                                    return new NuxConsentStatus(null, true);
-                                }
-                                // A not-consented entry returns here with whatever disclosure it
-                                // has, even when the disclosure model is absent.
-                                GraphQLTreeModel disclosure = TreeModels.getTreeModel(status, NuxDisclosureModel.class,
-                                        -1776785767, 358711649);
-                                List ranges;
-                                // Each link range becomes a DisclosureLinkRange appended in server
-                                // order to the list created from the range models.
-                                if (disclosure != null) {
-                                    AbstractCollection rangeModels = TreeCollections.getTreeCollection(disclosure,
-                                            DisclosureLinkRangeModel.class, -938283306, -235118791);
-                                    ArrayList rangeList = GraphQlInputHelpers.newArrayList(rangeModels);
-                                    ranges = rangeList;
-                                    Iterator rangeIterator = rangeModels.iterator();
-                                    while (rangeIterator.hasNext()) {
-                                        GraphQLTreeModel range = GraphQlInputs.nextTreeModel(rangeIterator);
-                                        // Example: a range with offset 10, length 5 and no entity
-                                        // yields DisclosureLinkRange(10, 5, null).
-                                        int offset = range.getIntValue(-1019779949);
-                                        int length = range.getIntValue(-1106363674);
-                                        GraphQLTreeModel entity = TreeModels.getTreeModel(range,
-                                                DisclosureLinkEntityModel.class, -1298275357, 642830274);
-                                        String linkUrl = entity != null ? entity.getLinkUrl() : null;
-                                        rangeList.add(new DisclosureLinkRange(offset, length, linkUrl));
-                                    }
-                                } else {
-                                    // Without a disclosure the ranges list is the shared empty
-                                    // list and the text below is null.
-                                    ranges = EmptyListValue.INSTANCE;
-                                }
-                                String disclosureText = disclosure != null ? disclosure.getDisclosureText() : noText;
-                                NuxDisclosure nuxDisclosure = new NuxDisclosure(disclosureText, ranges);
-                                // The false flag marks the user as not yet consented; the consent
-                                // cache is left untouched on this path.
-                                return new NuxConsentStatus(nuxDisclosure, false);
-                            }
-                            visited.add(UnitValue.INSTANCE);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on a fetch error, a missing tree or statuses field, or when no entry has the
-        // GEN_AI_CHATS type.
-        return null;
+            // A fetch error gives null, as does any response parseConsentStatus finds nothing in.
+            return null;
+        }
+        // Only reached when no error was extracted, so this cast sees a real result unless the
+        // outcome itself is a failure value; parseConsentStatus treats a null result as empty.
+        return parseConsentStatus((GraphQLResultBase) (outcome instanceof ResultFailureValue ? null : outcome));
     }
 
     /**
